The booth statistics export writes every data value and every total as a text cell, even areas and amounts. Opening the file in Excel or WPS gives green "number stored as text" markers. The columns cannot be summed, sorted or charted without converting them by hand. Values that read as numbers should become real numeric cells. They must still look exactly as they do now, including thousands separators like "1,234.50" and the decimals shown. Names, dates and codes with leading zeros must stay text. Sheet layout, headers and the upload must not change.

Right now `reportMergeXls` fills each data row by looking up the value in the row's map and calling `setCellValue(value == null ? "" : value.toString())`. The totals row does the same with `vo.getTotal()[i]`. Every cell below the header is therefore a string cell. The totals the controller builds are already text: areas go through `subZeroAndDot` and come out as "36" or "2.5", and amounts go through `formatString` as "1,234.50". Whatever the data maps hold, numbers or preformatted strings, they become text through `toString()`. A spreadsheet user gets a sheet that looks numeric but behaves like words.

The cause is simply that the writer has one path for all values. It never decides whether a value is a number. The fix belongs in that write step: look at the text that would be written today and, when it is a number, write the number instead.

The code suggests two ways to do this. I could branch on the runtime type, so that `Number` values are written numerically. That would not help the totals, which the caller passes as strings, and those are exactly the cells people want to add up. I could also change the caller to pass raw numbers. That changes the shape of the VO and the controller, and it is outside this file's job. So I decide from the text. It works the same for data and totals, and callers keep passing what they pass today.

The other requirement is that nothing looks different. If "1,234.50" became a bare 1234.5 in General format, the export would lose its grouping and its two decimals. So the cell format is derived from the text itself. The integer part becomes "#,##0" when the text contains a comma and "0" otherwise. Then comes a dot and one "0" for each digit after the dot in the text. "1,234.50" gives "#,##0.00", "36" gives "0" and "2.5" gives "0.0". The rendered value then matches the old string character for character.

Deciding what counts as a number needs care. `Double.parseDouble` is too permissive. It accepts "NaN", "Infinity", exponents and even a trailing "d" or "f", and none of these appear in a report as amounts. I use a strict pattern instead. It allows an optional minus sign and then one of three integer parts: a single "0", a grouped form of one to three digits followed by one or more ",ddd" groups, or a plain run of digits that does not start with zero. An optional fraction may follow. Rejecting leading zeros keeps codes such as "007" as text, where converting them would silently drop the zeros. Dates like "2020-01-05" fail the pattern and stay text. So does the empty string written for nulls, which keeps today's empty text cell.

Precision is the other trap. Excel holds about fifteen significant digits, and a long identifier converted to double would come back rounded. So any text with more than fifteen digits in total stays text. I count the digits by stripping everything that is not 0–9. Anything that long is not a meaningful quantity in these reports anyway.

Styles need one more consideration. HSSF workbooks have a limited pool of cell styles, so creating one per cell would break large exports. I keep a map from format string to `CellStyle` for the whole workbook and create each style once, with its format from `workbook.createDataFormat().getFormat(...)`. In practice there will be only a handful: "0", "0.0", "#,##0.00" and similar. The map lives next to `headStyle` inside the try block, because styles belong to their workbook.

The work goes into a private helper that takes the cell, the text, the style map and the workbook. It writes either a string or a number with the matching style. Both the data loop and the totals loop call it, so the two paths cannot drift apart. The pattern is a private static constant at the top of the class, compiled once. Only `Cell` and `java.util.regex.Pattern` need new imports. The format string `StringBuilder` and `HashMap` come from the standard library, and `HashMap` is already imported.

Take the totals first. For "1,234.50" the totals cell today holds the string "1,234.50". With the helper it holds the double 1234.5 with format "#,##0.00", which displays as "1,234.50" and sums correctly. An area total "36" becomes 36 with format "0". For data, a map value `Double` 36.0 has the `toString` "36.0". Today that is text. Afterwards it is the number 36 with format "0.0", still displayed as "36.0", so even the trailing zero is kept. A value "007" matches neither branch and stays the text "007". An 18-digit string also stays text, because of the digit limit.

Some things stay exactly as they are. The title row, the header rows, the merges from `headnum0`, the column widths and the `OssUtil.uploadObject` call are untouched. The lookup by `fieldName` for column 0 and by `colName[i]` for the rest is unchanged. The null check on `vo.getTotal()` and the empty string for null values also stay. The method signature stays the same, so the controller compiles and gets a URL as before. The other three public helpers are not involved. The Javadoc of `reportMergeXls` currently implies plain values, so I extend it to say that number-like values become numeric cells formatted as written.

One edge case is negative zero. "-0" matches the pattern and becomes -0.0 with format "0", and Excel shows "0" instead of "-0". That cannot come out of the amount formatting here, and the difference is harmless. Negative amounts like "-1,234.50" keep their sign and their format. A first column that holds a bare year such as "2020" would become numeric and still display "2020". That is acceptable for a grouping label.

A test should write a small workbook through the same path and read it back with POI. It should assert that "1,234.50" yields a numeric cell with value 1234.5 and format string "#,##0.00". It should also check that "36.0" is numeric with "0.0", and that "007", "2020-01-05", "NaN", "1e5" and "" stay string cells with the same text. A nineteen-digit string should remain a string. Two cells with the same format should share one style, so that the number of styles grows only with distinct formats. The test can call the private helper through the public method with a stubbed upload. It could also check the produced bytes before upload if the upload can be isolated.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -28,12 +30,19 @@
 public class ExcelTool {
 
     /**
+     * Numbers as the report writes them: plain ("36", "-2.5") or grouped by thousands ("1,234.50"),
+     * never with a leading zero, so codes like "007" stay text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d*)(\\.\\d+)?");
+
+    /**
      * One sheet per VO, named by its sheetName: row 0 is the title across all columns; row 1 holds
      * head0 and row 2 holds head1 under the last head1.length columns, with the header cells merged
      * as headnum0 says ("firstRow,lastRow,firstCol,lastCol" each); the first header cell names the
      * sheet's own grouping (its sheetName). Then one row per map of the VO's list (column 0 from
-     * the key fieldName, column i from colName[i]) and last its total. The .xls is uploaded to
-     * filePath in the bucket and its URL given back.
+     * the key fieldName, column i from colName[i]) and last its total. Values that read as numbers,
+     * plain or grouped by thousands, go in as numeric cells formatted to show as written; the rest
+     * as text. The .xls is uploaded to filePath in the bucket and its URL given back.
      */
     public static String reportMergeXls(List<BoothDayStatisticsExcelVO> vos, String sheetTitle, String[] head0,
                                         String[] headnum0, String[] head1, String[] colName, String filePath)
@@ -45,6 +54,7 @@
             headStyle.setFont(bold);
             headStyle.setAlignment(HorizontalAlignment.CENTER);
             headStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+            Map<String, CellStyle> numberStyles = new HashMap<String, CellStyle>();
             for (BoothDayStatisticsExcelVO vo : vos) {
                 Sheet sheet = workbook.createSheet(vo.getSheetName());
                 Row title = sheet.createRow(0);
@@ -72,12 +82,13 @@
                     Row row = sheet.createRow(rowNum++);
                     for (int i = 0; i < colName.length; i++) {
                         Object value = data.get(i == 0 ? vo.getFieldName() : colName[i]);
-                        row.createCell(i).setCellValue(value == null ? "" : value.toString());
+                        setCellText(row.createCell(i), value == null ? "" : value.toString(), numberStyles, workbook);
                     }
                 }
                 Row total = sheet.createRow(rowNum);
                 for (int i = 0; vo.getTotal() != null && i < vo.getTotal().length; i++) {
-                    total.createCell(i).setCellValue(vo.getTotal()[i] == null ? "" : vo.getTotal()[i]);
+                    setCellText(total.createCell(i), vo.getTotal()[i] == null ? "" : vo.getTotal()[i], numberStyles,
+                            workbook);
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +96,35 @@
             return OssUtil.uploadObject(new ByteArrayInputStream(out.toByteArray()), filePath,
                     YmlConfigUtil.getConfigByKey("bucketName"));
         }
+    }
+
+    /**
+     * Writes text that reads as a number (at most 15 digits) as a numeric cell whose format shows it
+     * exactly as the text did, with the same grouping and decimals; any other text goes in as it is.
+     * Styles are made once per format and kept in numberStyles.
+     */
+    private static void setCellText(Cell cell, String text, Map<String, CellStyle> numberStyles,
+                                    HSSFWorkbook workbook) {
+        if (!NUMBER.matcher(text).matches() || text.replaceAll("[^0-9]", "").length() > 15) {
+            cell.setCellValue(text);
+            return;
+        }
+        StringBuilder format = new StringBuilder(text.indexOf(',') >= 0 ? "#,##0" : "0");
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            format.append('.');
+            for (int i = dot + 1; i < text.length(); i++) {
+                format.append('0');
+            }
+        }
+        CellStyle style = numberStyles.get(format.toString());
+        if (style == null) {
+            style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+            numberStyles.put(format.toString(), style);
+        }
+        cell.setCellValue(Double.parseDouble(text.replace(",", "")));
+        cell.setCellStyle(style);
     }
 
     /**
